Once a banner slot has loaded an ad, every later load request for that slot ignores the ad unit id it is given and keeps requesting ads for the first unit. There is no way to switch a slot to a different unit, for example after a remote config change or when moving between placements, short of restarting the activity. Loading a slot with a new unit id should replace that slot's banner so that the new unit is actually served. Repeated loads with the same id should keep reusing the existing banner as they do now.

Today Load sets m_indexPriority on the UI thread and then checks whether mm_adView holds a view for that slot. Only when the slot is empty does it call Create and then setAdUnitId with the id it was given. On every later call the null check fails, so the id is silently dropped and loadAd goes to the view that still carries the first unit. The comment right there admits this: later loads reuse that view and ignore _adUnitId. A caller that changes the unit for a slot gets no error and no sign that nothing changed.

The cause is a rule of the SDK. An AdView takes its unit id only once, so the existing view cannot simply be handed the new id. Supporting a change means retiring the old view and building a fresh one in the same slot. Create already knows how to build a view for whatever slot m_indexPriority names, and inside Load's task it runs at once because the task is already on the UI thread. So the new path can reuse Create unchanged, as long as the slot is empty first.

To know whether the id changed, the class has to remember which id each slot was built with. I will keep a third parallel array next to mm_adView and m_AdParams, three entries long like them, filled in at the same moment setAdUnitId is called. Comparing against the view itself would not work well, and a per-slot array matches how the class already keeps per-slot state.

The comparison has to be null-safe. The program already calls Load with an empty string for slot 0, and nothing stops a caller from passing null. A small static helper that treats two nulls as equal and otherwise uses equals keeps that out of Load. With it, Load("", 0) followed by Load("", 0) compares "" with "" and reuses the view, exactly as today.

Retiring a slot gets its own private helper that runs only from inside Load's UI task. It pauses and hides the old view, detaches it from its parent, and destroys it. The parent is whatever addContentView placed it in, so I cast getParent to ViewGroup after an instanceof check rather than assuming a type; that needs an android.view.ViewGroup import. Before destroying, I swap in an empty AdListener so that a late load or failure callback from the old view cannot reach mi_onExampleAdUnit and be mistaken for a result of the new unit. The helper then clears the slot in mm_adView, m_AdParams and the new id array, so the ordinary null check in Load takes over and builds the replacement.

I considered a separate method that callers would use to reset a slot before loading again. That would push knowledge of the SDK's one-time id rule onto every caller and still leave Load quietly ignoring a changed id. Handling it inside Load keeps the existing signature and makes the id argument mean what it says every time.

The replacement view behaves like any newly created one. Create computes a fresh adaptive size through getAdSize, so a replaced banner also picks up the current screen width, which is a harmless side effect. It applies m_gravity, which SetGravity keeps current whether or not slots hold views, so placement matches the other slots. Create also calls Hide, which pauses and hides every slot. That is what already happens the first time any slot is created, but it now also happens on a replacement, so a banner that was showing disappears until the next Show. I think that is right, since the new view has no ad yet, and I will extend the comment on that Hide call to say so.

An example. With the present lines, Load("unit-a", 0) then Load("unit-b", 0) creates one view with unit-a and then calls loadAd on it twice; the second request is still for unit-a. With the new lines, the second call finds that the stored "unit-a" differs from "unit-b", destroys the first view, creates a new one, sets unit-b, records it, and calls loadAd on the new view. Load("unit-a", 0) twice in a row still creates one view and loads it twice.

Slots stay independent. Two loads with "unit" for slots 0 and 1, as the program already does from a game thread, each find their own slot without a view, so both build views as before and nothing is released. A changed id in slot 1 releases only slot 1; Hide from the new Create still hides slot 0, just as the first creation of slot 1 already does.

The loops in SetGravity and Hide skip null entries in mm_adView, and the helper clears m_AdParams together with the view, so neither loop can reach a stale params object. Show on a slot in the middle of replacement cannot interleave, because all of these tasks run in order on the UI thread.

Besides the logic in Load, the class header comment and the Load comment that says the id is ignored both become false and need mending. No public name or signature changes, so constructing the class and calling Load, Show, Hide and getAdSize work as before.

A test should load a slot twice with the same id and check that only one AdView was ever added, then load it with a different id and check that the first view was detached and a new one exists with the new unit id. It should also check that a callback fired on the old view after replacement is not forwarded to the listener, and that another slot's view survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob adaptive banner, keeping up to three AdViews indexed by a priority slot. Load
  * sets the current slot, creates that slot's view on first use with the last stored gravity, and
- * requests an ad. Show makes that slot's view visible, and Hide pauses and hides every view. All
+ * requests an ad. When Load is given a different unit id for a slot that already has a view, that
+ * view is destroyed and a new one is built for the new unit, because an AdView takes its unit id
+ * only once. Show makes that slot's view visible, and Hide pauses and hides every view. All
  * view work is posted to the UI thread of the activity from PrineRa.GetA(), and m_indexPriority
  * and m_gravity are state shared by those posted tasks. Load, click and failure events from the
  * SDK go to the IOnExampleAdUnit listener, with failure codes given text by EAdUnitLoadFailed.
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,6 +37,11 @@
      */
     private AdView[] mm_adView = new AdView[3];
     private FrameLayout.LayoutParams[] m_AdParams = new FrameLayout.LayoutParams[3];
+    /**
+     * The unit id each slot's view was built with, so Load can tell when a slot is asked for a
+     * different unit and has to replace its view.
+     */
+    private String[] m_adUnitIds = new String[3];
 
     /**
      * This is the slot Create builds into. Load and Show write it inside their UI tasks before
@@ -80,7 +88,7 @@
                 PrineRa.GetA().addContentView(mm_adView[m_indexPriority], m_AdParams[m_indexPriority]);
 
                 // Hides every view, including this new one, so a fresh banner stays invisible
-                // until Show.
+                // until Show. This also applies when Load replaces a slot's view for a new unit.
                 Hide();
 
                 // LOAD BANNER LISTENERS
@@ -191,14 +199,22 @@
             {
                 // Set here, on the UI thread, so a later call from another thread can't change it first.
                 m_indexPriority = indexPriority;
-                // Only the first Load for a slot builds the view and sets its unit id. Later loads
-                // reuse that view and ignore _adUnitId.
+                // A slot keeps its view while the unit id stays the same. A different id releases
+                // the view, because an AdView accepts its unit id only once.
+                if (mm_adView[m_indexPriority] != null
+                        && !SameUnitId(m_adUnitIds[m_indexPriority], _adUnitId))
+                {
+                    ReleaseSlot(m_indexPriority);
+                }
+
+                // An empty slot, new or just released, builds its view and sets its unit id.
                 if (mm_adView[m_indexPriority] == null)
                 {
                     // This task is already on the UI thread, where runOnUiThread runs the action
                     // at once. That is why the view exists when the next line sets its unit id.
                     Create(m_gravity);
                     mm_adView[m_indexPriority].setAdUnitId(_adUnitId);
+                    m_adUnitIds[m_indexPriority] = _adUnitId;
                 }
 
                 Bundle extras = new Bundle();
@@ -213,6 +229,34 @@
                 mm_adView[m_indexPriority].loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Tears down the view in the given slot so that Load can build a new one there. It is only
+     * called from inside Load's task, so it already runs on the UI thread.
+     */
+    private void ReleaseSlot(int idx)
+    {
+        AdView old = mm_adView[idx];
+        if (old == null)
+            return;
+
+        // A late callback from the old view must not be reported as a result of the new unit.
+        old.setAdListener(new AdListener() { });
+        old.pause();
+        old.setVisibility(View.GONE);
+        if (old.getParent() instanceof ViewGroup)
+            ((ViewGroup) old.getParent()).removeView(old);
+        old.destroy();
+
+        mm_adView[idx]   = null;
+        m_AdParams[idx]  = null;
+        m_adUnitIds[idx] = null;
+    }
+
+    private static boolean SameUnitId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
